The gallery can only show the list it was given. A screen that wants to drop a single image, and put it back if the user changes their mind, has no way to ask for that. Please support both, with only the affected row changing. Afterwards, tapping any image must still open that image, not a neighbour. A tap on a row already removed, or with no settled position, should do nothing.

The adapter reads everything from imageList, but nothing in the binding or counting code changes that list or announces a change. Adding removal is easy in itself; the trouble is the tap handler. It captures the position passed to onBindViewHolder and sends it as startPosition, and that number is only right while no row above it comes or goes. RecyclerView does not rebind rows that merely shift after a single-item removal or insertion, so they would keep the index they were bound with.

Take five images and remove the one at index 1. The row bound at index 2 now stands at index 1, yet the present handler would send startPosition 2 along with the shortened list, which points at the image after the one tapped. The last row would send 4 with only four images left, an index past the end. If the handler asks the holder when the tap happens, those two rows send 1 and 3, which match the list. With no change to the list, the third row still sends 2, as it does now.

So I read holder.getAdapterPosition() inside the listener instead of using the bound position. The alternative is to call notifyDataSetChanged after every change, which would rebind the rows and refresh the captured values, but it throws away the row animation and redraws everything for one image. getAdapterPosition can return NO_POSITION, for instance for a row that is still fading out after removal, or between a full refresh and the next layout. In that case there is no honest index to send, so the tap is ignored. I prefer the older accessor to getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; the two return the same position even if this adapter is combined with others.

For the list itself I want two small methods. removeImage takes a position, removes the entry, calls notifyItemRemoved and returns the image, so the caller holds what it needs to undo. insertImage puts an image at a position and calls notifyItemInserted. Both touch the list before notifying, so a bad index throws from ArrayList and RecyclerView never hears of a change that did not take place. The list is modified in place. If the caller keeps a reference to the same one, it sees the change too, which deserves a comment because the caller must not remove the image a second time.

A test should remove index 1 of five, check that the count is four and that the returned image is the expected one, then tap a shifted row without rebinding it and check startPosition. Inserting the image back at 1 should restore the order, and the row that moved to 1 should send 2 again. A tap on a removed holder should start no activity. Both methods belong on the main thread, like any other adapter notification.

@@ -73,15 +73,21 @@
 
         binding.setItem(imageList.get(position));
 
-        // The click handler is set on every bind so it carries the current list and this row's
-        // position. For example, tapping the third image sends startPosition 2 along with all
-        // images.
+        // The row's position is read at tap time, because rows that shift after an image is
+        // removed or inserted are not bound again. For example, tapping the third image sends
+        // startPosition 2 along with all images.
         binding.ivGalleryImage.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // The row is being removed or the list is about to be laid out again.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent intent = new Intent(mActivity, FullImageActivity.class);
             // An ArrayList goes through the Serializable putExtra overload, so every
             // ModelUserImage in it must be serializable for the launch to succeed.
             intent.putExtra("imageList", imageList);
-            intent.putExtra("startPosition", position);
+            intent.putExtra("startPosition", currentPosition);
             mActivity.startActivity(intent);
         });
     }
@@ -90,4 +96,20 @@
     public int getItemCount() {
         return imageList.size();
     }
+
+    // Takes the image at the given position out of the gallery and returns it, so that the caller
+    // can put it back with insertImage. This changes the list passed to the constructor, so the
+    // caller must not remove the image from that list as well.
+    public ModelUserImage removeImage(int position) {
+        ModelUserImage removedImage = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removedImage;
+    }
+
+    // Puts an image into the gallery at the given position, moving later images down by one. Like
+    // removeImage, this changes the list passed to the constructor.
+    public void insertImage(int position, ModelUserImage image) {
+        imageList.add(position, image);
+        notifyItemInserted(position);
+    }
 }
